An enumeration can carry two literals with the same string identifier. Its collection then lists two children with the same path, but fetching that path always returns the first literal. The second entry is shown and can never be reached, so a client that walks the listing and follows each path gets data that disagrees with what it was shown. Listing and fetching should agree: each child path appears once, in the enumeration's order, and stands for the literal a fetch returns today. Enumerations without repeated identifiers must list and fetch exactly as before.

The resource answers two questions about its children: which ones there are, and which one has a given name. At present each question has its own loop over the enumeration's literals. getChildResources turns every literal into a LiteralResource, and findLiteral walks the same literals until one has an identifier equal to the requested name. Nothing ties the two loops together except that both read getIdentifier2().getStringIdentifier().

That is enough as long as identifiers are unique. When they are not, the loops apply different rules. The listing has no notion of a repeated identifier and adds one child per literal. The lookup returns on the first match, and its comment says so. The comment in the listing claims that a listed child can be fetched again by its name, and for a repeated identifier that is only half true: the name works, but it may bring back another literal.

Take an enumeration whose literals are l1, l2, l2 and l3, where the first l2 means Major and the second means Critical. Today getChildResources returns four children, and two of them have a path ending in l2. getChildResource("l2") returns the Major literal, whichever of the two entries the client was following. The Critical one appears in the listing and has no address of its own.

The cause is that the listing treats the literal as the unit, while the path treats the identifier as the unit. A child of a collection resource is something with a path, so the identifier has to decide. I want one place that says which literals are children, and I want both methods to ask it. Fixing the listing alone with a set of identifiers already seen would give the right output, but the rule would still exist twice and could drift apart again.

So I build an ordered index from identifier to literal, in a private method that both paths use. It runs through the enumeration once and keeps the first literal for each identifier. I choose the first because that is what a fetch returns now. Keeping the last would be simpler to write, since a plain put overwrites, but it would silently change the answer for l2 from Major to Critical. The containsKey check is there to prevent that.

With the new lines the same enumeration gives an index of three entries: l1, l2 mapped to Major, and l3. getChildResources returns three children in that order, and getChildResource("l2") still returns Major. For an enumeration with l1, l2 and l3 and no repeats, the index has the same three literals in the same order, so the listing has the same children with the same paths as before.

Order matters, because clients probably show the literals in the sequence they receive, and for something like a severity the sequence carries meaning. A HashMap would lose it, so the index is a LinkedHashMap, which iterates in insertion order. Because a later duplicate is never put, it also cannot disturb the position of the first one.

I considered giving the later duplicates a path of their own, for example with a numeric suffix. That would invent identifiers that exist nowhere else. WorkItemAttributeResource fetches a child with the string identifier of an attribute value, so the identifier is what the rest of the program knows a literal by. A made-up one would match no stored value, and the address could shift when the enumeration is rearranged. Rejecting such an enumeration outright would be worse still, because it would break fetches that work today.

The index sits in a field next to fEnumeration and follows the same life cycle: null until first use, never cleared. The enumeration is itself cached on first use, so the index adds no staleness that is not already there. I fill a local map and assign the field only when the loop is done. If reading a literal fails halfway, the field stays null and the next call starts again, so nobody is served a truncated index. The comment on the fields has to mention the new one, otherwise it would no longer be complete.

A lookup now costs a full pass on its first call, where the scan could stop early. Enumerations are short, so I do not expect this to matter, and later lookups on the same instance are a map access. One consequence is that a single fetch now reads the identifier of every literal, including those after the match. If some literal had no identifier object, a fetch of an earlier one would now fail where it used to succeed. The listing already fails in that case, so I accept it.

The failure for an unknown name stays as it is. Asking for l9 finds nothing in the index and raises ItemNotFoundException with the message built from the requested name, as the end of the scan does now. The match is still exact and case-sensitive, since the map compares keys with equals. A null name is the one odd input that differs: the scan calls equals on it and fails with a NullPointerException as soon as there is a literal, while the map simply has no such key and the call ends as not found. No sensible caller relies on that.

Both methods also build the child in the same way: a child context from the identifier, this resource as the parent, and the literal. I move that into one small helper, so that the path segment and the index key cannot diverge. For a single fetch the requested name equals the key, so the child context is the same as today. The helper declares the same exceptions as the methods that call it.

Two things lie beyond this change. The entity tag comes from the state id of the project area, so a client that holds a listing with a repeated entry may be told it is still current until the project area is saved again. That is harmless, as the old listing is no worse than it was. Also, findEnumeration keeps returning the enumeration with all its literals, so any code that reads them directly still sees the duplicates. Whether the handler for this resource does so still has to be checked.

A test should use an enumeration with a repeated identifier and pin three facts: the listing has one child per identifier, the children follow the order of first appearance, and fetching each listed name gives the same literal the listing holds. It should assert that the first of the repeated literals is the one kept, because an accidental overwrite would pass the other checks. A second case without repeats should pin the full list and its order, and a third should check that an unknown name still raises ItemNotFoundException.

@@ -3,9 +3,12 @@
  * resource. Its path carries the project area id and the enumeration id as variables.
  * createResource binds those two variables into the path registered for the handler, and later
  * lookups read them back from the context. findEnumeration resolves the enumeration and caches it
- * on first use, and the child methods walk its literals to build LiteralResource children keyed by
- * each literal's string identifier. The project area is also resolved lazily and cached; it
- * supplies the modified time and state id used as the last-modified time and the entity tag.
+ * on first use. The child methods do not walk its literals themselves: both go through one index,
+ * which holds the literals in enumeration order, keyed by string identifier. An identifier is the
+ * last segment of a child's path, so it can address only one child. When an enumeration repeats
+ * an identifier, the first literal that carries it is the child, and the later ones are neither
+ * listed nor returned. The project area is also resolved lazily and cached; it supplies the
+ * modified time and state id used as the last-modified time and the entity tag.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -34,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,19 @@
 	private final IWorkItemCommon fWorkItemCommon;
 
 	/**
-	 * This field and fProjectArea stay null until first use and are never cleared, so an instance
-	 * keeps whatever it resolved first.
+	 * This field, fLiterals and fProjectArea stay null until first use and are never cleared, so
+	 * an instance keeps whatever it resolved first.
 	 */
 	private IEnumeration<?> fEnumeration;
+
+	/**
+	 * The literals of fEnumeration that have a child resource, keyed by string identifier and in
+	 * enumeration order. There is one entry per identifier, so this can be smaller than the
+	 * enumeration's own list of literals. It is only set once it is complete; read it through
+	 * getLiteralsByIdentifier.
+	 */
+	private Map<String, ILiteral> fLiterals;
+
 	private IProjectArea fProjectArea;
 
 	public EnumerationResource(ResourceContext context, IWorkItemCommon workItemCommon) {
@@ -109,33 +122,33 @@
 
 	/**
 	 * The literal is looked up first, so an unknown name raises ItemNotFoundException before any
-	 * child context is created.
+	 * child context is created. For every child that getChildResources lists, passing its
+	 * identifier here returns a child for the same literal.
 	 */
 	public IResource getChildResource(String name) throws TeamRepositoryException, BadRequestException {
 		ILiteral literal= findLiteral(name);
-		return new LiteralResource(getContext().createChildContext(name), this, literal);
+		return createLiteralResource(name, literal);
 	}
 
 	public List<IResource> getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		ArrayList<IResource> childResources= new ArrayList<IResource>();
-		IEnumeration<?> enumeration= findEnumeration();
-		for (ILiteral literal : enumeration.getEnumerationLiterals()) {
-			// Each child's path segment is the literal's string identifier, the same key
-			// findLiteral matches on, so a listed child can be fetched again by that name.
-			childResources.add(new LiteralResource(getContext().createChildContext(literal.getIdentifier2().getStringIdentifier()), this, literal));
+		// Listed from the same index findLiteral looks names up in, so each path appears once
+		// and fetching it again by that name gives the literal that is listed here.
+		Map<String, ILiteral> literals= getLiteralsByIdentifier();
+		ArrayList<IResource> childResources= new ArrayList<IResource>(literals.size());
+		for (Map.Entry<String, ILiteral> entry : literals.entrySet()) {
+			childResources.add(createLiteralResource(entry.getKey(), entry.getValue()));
 		}
 		return childResources;
 	}
 
 	private ILiteral findLiteral(String name) throws TeamRepositoryException, BadRequestException {
-		IEnumeration<?> enumeration= findEnumeration();
-		// Linear scan with an exact string match; the first literal with that identifier wins.
-		for (ILiteral literal : enumeration.getEnumerationLiterals()) {
-			if (name.equals(literal.getIdentifier2().getStringIdentifier())) {
-				return literal;
-			}
-		}
-		throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(name));
+		// Exact string match; the index has already settled which literal a repeated identifier
+		// stands for.
+		ILiteral literal= getLiteralsByIdentifier().get(name);
+		if (literal == null) {
+			throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(name));
+		}
+		return literal;
 	}
 
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
@@ -152,6 +165,37 @@
 	protected String getETag() throws TeamRepositoryException, BadRequestException {
 		// The UUID of the project area's state id is used as the entity tag.
 		return getProjectArea().getStateId().getUuidValue();
+	}
+
+	/**
+	 * Decides which literals are children of this resource, for the listing and the lookup alike.
+	 * The result maps each string identifier to its literal, in enumeration order. If an
+	 * identifier is repeated, the first literal that carries it is kept. The index is built on
+	 * first use; a failed call leaves nothing behind and is tried again on the next call.
+	 */
+	private Map<String, ILiteral> getLiteralsByIdentifier() throws TeamRepositoryException, BadRequestException {
+		if (fLiterals == null) {
+			IEnumeration<?> enumeration= findEnumeration();
+			// Linked, because the listing has to keep the order of the enumeration.
+			Map<String, ILiteral> literals= new LinkedHashMap<String, ILiteral>();
+			for (ILiteral literal : enumeration.getEnumerationLiterals()) {
+				String identifier= literal.getIdentifier2().getStringIdentifier();
+				// A plain put would let the last literal win.
+				if (!literals.containsKey(identifier)) {
+					literals.put(identifier, literal);
+				}
+			}
+			fLiterals= literals;
+		}
+		return fLiterals;
+	}
+
+	/**
+	 * Creates the child for one entry of the index. The identifier becomes the last segment of
+	 * the child's path, so it must be the key the literal is found under.
+	 */
+	private IResource createLiteralResource(String identifier, ILiteral literal) throws TeamRepositoryException, BadRequestException {
+		return new LiteralResource(getContext().createChildContext(identifier), this, literal);
 	}
 
 	/**
